The login store is supposed to hold one login, but saving a login only ever adds a row. If a caller forgets to clear the table first, reads keep returning the older login, because they take whichever row comes back first. Clearing first and then saving is also unsafe: if the save fails, the user is left with no stored login at all, and the failure is still logged as success. Saving a login should replace the stored one in a single step that either fully succeeds or leaves the previous login in place. Reads should return the most recently saved login, including on devices whose table already holds several rows.

The class keeps the logged-in user in the loginDetails table, and its header comment states the awkward contract outright. saveUser and saveDetails always insert a new row, while getUser and getSite read only the first row returned. A caller that wants a new login to win must call empty() first. Nothing enforces that. Both read methods run a plain "SELECT * FROM" with no ORDER BY and then call moveToFirst, so with two rows they see whatever the first row in scan order is. For an ordinary rowid table that is normally the oldest row. A second save without empty() is therefore invisible to getUser and getSite.

The write side has a second weakness. Both save methods call database.insert and log "success" straight afterwards. SQLiteDatabase.insert does not throw on a rejected row; it logs internally and returns -1. So the catch blocks in saveUser and saveDetails never see a failed insert, and the success log line prints anyway. The caller pattern I know of, which is empty() followed by saveDetails(user, siteName), shows the worst case. The delete commits, the insert is rejected, and the user ends up with an empty table while every log says the save went fine.

What I want is for saving to mean "replace". The delete and the insert should run inside one SQLite transaction. The insert should use insertOrThrow so that a rejected row raises an exception. If the insert throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the rows the delete removed come back. The exception then reaches the existing catch in saveUser or saveDetails, which logs it through LoggerUtils and Log.e exactly as today, and the "success" line is skipped. Both save methods share this through one private helper. It takes the ContentValues they already build, so the column lists in each method stay exactly as they are.

For the read side I considered two options. One is to prune the table on open(). The other is to make the reads pick the newest row. Pruning in open() would make a method that today only fetches a writable database start deleting data, and it would still leave getUser depending on scan order. Ordering the query is simpler and has no side effect. I order by rowid descending with LIMIT 1. I use rowid instead of UserColumns.COLUMN_ID because every ordinary SQLite table has a rowid, and if COLUMN_ID is an INTEGER PRIMARY KEY it is simply an alias for rowid. cursorToUser reading it with getLong suggests that is probably the case. Ordering by rowid avoids depending on that guess. New rows without AUTOINCREMENT get max(rowid)+1, so the last row inserted is the one with the highest rowid. Once saves always replace, the table only ever holds one row anyway. The ordering matters for devices that already hold several rows from the old behaviour.

getUser and getSite duplicate the same query-and-check preamble, so I move it into a second private helper. It runs the ordered query and returns the cursor positioned on the newest row. It returns null, after closing the cursor, when the query gives nothing. The old checks tested null == cursor || 0 == cursor.getCount() and then called moveToFirst. The new check, null != cursor && cursor.moveToFirst(), covers both conditions, because moveToFirst returns false on an empty cursor. In both read methods I also close the cursor in a finally block. Today, if cursorToUser or getString throws, the exception is caught and logged but the cursor is never closed. Since I am restructuring these bodies anyway, the cursor should be closed on every path.

Caller-visible results otherwise stay as they are. An empty table still makes getUser and getSite return null through the early return, and that path still skips the trailing "user : " or "site : " debug line, as it does now. The declared SQLException still never leaves either method, because the outer try/catch around the helper call is unchanged. cursorToUser is untouched, so the same set of fields is copied and email, regId and regWithWebServer are still skipped.

Here is an example under the present lines. The table holds rowid 1 with userA and site "X". Then saveDetails(userB, "Y") runs without empty(). The table now has two rows, getUser returns userA and getSite returns "X", so the new login is silently ignored. Under the new lines the same call deletes row 1 and inserts userB in one transaction. The table holds one row, getUser returns userB and getSite returns "Y".

A second example is a device that already has rows 1 (userA, "X") and 2 (userB, "Y") from before, with no save happening. Today getUser gives userA. With the ordered query it gives userB, the last login written, and getSite gives "Y". The first save after that collapses the table to a single row.

A third example is a rejected insert, for instance because of a constraint the table defines. Today saveDetails logs "saveDetails success." and the table keeps whatever empty() left, often nothing. With the new lines, insertOrThrow throws an android.database.SQLException, which is an Exception, so the existing catch logs "Exception occurred in saveDetails". The transaction rolls back and the previous login is still readable through getUser.

saveUser needs some thought because it writes a partial row. Today a saveUser on a table that already holds a full saveDetails row adds a second, sparse row that getUser never returns. Under replace semantics the sparse row becomes the stored login. site_name, names, role and state then read back as null, and getSite returns null. That is what "replace" means, and it matches the method's own comment that every other column is left null. I say so in its Javadoc so nobody expects the site to survive a saveUser call.

empty() stays as it is. It is now only needed for logging out, and its comment, which says it deletes all rows with no try block, remains true. The caller that runs empty() before saveDetails keeps working. The extra delete just finds nothing for the transaction to remove. That sequence still has a short window outside the transaction where the table is empty, and it could probably drop the empty() call later, but that is a change in the calling file. The update methods are unaffected: they still rewrite one column on every row whose user_name matches, and with a single row that is at most one row.

Several comments become false and need rewriting. These are the class header paragraph about insert-only saves and calling empty() first, the saveUser and saveDetails Javadocs, and the getUser and getSite Javadocs that say "first row". Nothing in the table schema or stored format changes, so existing databases need no migration.

A test on an in-memory or instrumented database should pin down four things. First, two consecutive saveDetails calls leave exactly one row, and getUser and getSite return the second save's values. Second, a table seeded with two rows by direct inserts makes getUser return the row with the higher rowid. Third, a saveDetails whose insert is forced to fail leaves the previously stored row intact and readable. Fourth, saveUser after saveDetails makes getSite return null. The empty-table case should also stay covered, with both getters returning null.

@@ -1,11 +1,12 @@
 /*
  * Keeps the logged-in user's record, including a site name, in the loginDetails table. After
  * construction, open() must run to set database before any read, write or update, and close()
- * releases the helper. saveUser and saveDetails always insert a new row, while getUser and getSite
- * read only the first row returned, so call empty() before saving a new login if it should replace
- * the stored user. Each update method rewrites one column on every row whose user_name matches the
- * given User. The save, get and update methods catch and log exceptions, so failures show up as
- * null results or unchanged rows.
+ * releases the helper. The table holds a single login: saveUser and saveDetails replace whatever
+ * rows are stored with the new one inside one transaction, so a rejected save leaves the previous
+ * login in place, and empty() is only needed to log out. getUser and getSite read the most recently
+ * inserted row, which also covers tables that still hold several rows from older saves. Each update
+ * method rewrites one column on every row whose user_name matches the given User. The save, get and
+ * update methods catch and log exceptions, so failures show up as null results or unchanged rows.
  */
 package com.jalbevo.lss.db;
 
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Inserts a partial row with only name, password and token; every other column is left null
-	 * and reads back as null.
+	 * Replaces the stored login with a partial row holding only name, password and token; every
+	 * other column, site_name included, is left null and reads back as null.
 	 */
 	public void saveUser( String userName, String password, String token )
 	{
@@ -51,7 +52,7 @@
 			values.put( UserColumns.COLUMN_USER_NAME, userName );
 			values.put( UserColumns.COLUMN_USER_PASSWORD, password );
 			values.put( UserColumns.COLUMN_USER_TOKEN, token );
-			database.insert( Tables.TABLE_LOGIN_DETAILS, null, values );
+			replaceLogin( values );
 			Log.d( TAG, "saveUser success." );
 		}
 		catch( Exception ex )
@@ -119,6 +120,47 @@
 	}
 
 	/**
+	 * Deletes every stored row and inserts the given values as the only login, all in one
+	 * transaction. insertOrThrow makes a rejected row throw instead of returning -1; the
+	 * transaction is then never marked successful, so the deleted rows come back and the
+	 * exception reaches the calling save method.
+	 */
+	private void replaceLogin( ContentValues values )
+	{
+		database.beginTransaction();
+		try
+		{
+			database.delete( Tables.TABLE_LOGIN_DETAILS, null, null );
+			database.insertOrThrow( Tables.TABLE_LOGIN_DETAILS, null, values );
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Opens a cursor positioned on the newest row by rowid, so a table that still holds several
+	 * logins answers with the last one written. Returns null when there is no row; the caller
+	 * closes a non-null cursor.
+	 */
+	private Cursor queryLatestLogin()
+	{
+		final Cursor cursor = database.rawQuery(
+				"SELECT * FROM " + Tables.TABLE_LOGIN_DETAILS + " ORDER BY rowid DESC LIMIT 1;", null );
+		if( null != cursor && cursor.moveToFirst() )
+		{
+			return cursor;
+		}
+		if( null != cursor )
+		{
+			cursor.close();
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes all rows; there is no try block, so database errors reach the caller.
 	 */
 	public void empty()
@@ -127,7 +169,7 @@
 	}
 
 	/**
-	 * Returns the first row as a User, or null when the table is empty or the query throws. The
+	 * Returns the newest row as a User, or null when the table is empty or the query throws. The
 	 * declared SQLException is not thrown from here, because every exception inside is caught.
 	 */
 	public User getUser() throws SQLException
@@ -135,18 +177,19 @@
 		User user = null;
 		try
 		{
-			final Cursor cursor = database.rawQuery( "SELECT * FROM " + Tables.TABLE_LOGIN_DETAILS + ";", null );
-			if( null == cursor || 0 == cursor.getCount() )
-			{
-				if( null != cursor )
-				{
-					cursor.close();
-				}
+			final Cursor cursor = queryLatestLogin();
+			if( null == cursor )
+			{
 				return null;
 			}
-			cursor.moveToFirst();
-			user = cursorToUser( cursor );
-			cursor.close();
+			try
+			{
+				user = cursorToUser( cursor );
+			}
+			finally
+			{
+				cursor.close();
+			}
 		}
 		catch( Exception ex )
 		{
@@ -158,29 +201,30 @@
 	}
 
 	/**
-	 * Reads site_name from the first row, as stored by saveDetails; the result is null when the
-	 * table is empty, the value was never set, or the query throws.
+	 * Reads site_name from the newest row, as stored by saveDetails; the result is null when the
+	 * table is empty, the value was never set (saveUser leaves it null), or the query throws.
 	 */
 	public String getSite() throws SQLException
 	{
 		String site_name = null;
 		try
 		{
-			final Cursor cursor = database.rawQuery( "SELECT * FROM " + Tables.TABLE_LOGIN_DETAILS + ";", null );
-			if( null == cursor || 0 == cursor.getCount() )
-			{
-				if( null != cursor )
+			final Cursor cursor = queryLatestLogin();
+			if( null == cursor )
+			{
+				return null;
+			}
+			try
+			{
+				if( cursor.getColumnIndex( SiteColumns.COLUMN_SITE_NAME ) > -1 )
 				{
-					cursor.close();
+					site_name = cursor.getString( cursor.getColumnIndex( SiteColumns.COLUMN_SITE_NAME ) );
 				}
-				return null;
-			}
-			cursor.moveToFirst();
-			if( cursor.getColumnIndex( SiteColumns.COLUMN_SITE_NAME ) > -1 )
-			{
-				site_name = cursor.getString( cursor.getColumnIndex( SiteColumns.COLUMN_SITE_NAME ) );
-			}
-			cursor.close();
+			}
+			finally
+			{
+				cursor.close();
+			}
 		}
 		catch( Exception ex )
 		{
@@ -278,8 +322,8 @@
 	}
 
 	/**
-	 * Inserts the full user row plus the site name that getSite later reads; regId and
-	 * regWithWebServer are left null until the update methods set them.
+	 * Replaces the stored login with the full user row plus the site name that getSite later
+	 * reads; regId and regWithWebServer are left null until the update methods set them.
 	 */
 	public void saveDetails( User user, String site_name )
 	{
@@ -300,7 +344,7 @@
 			values.put( UserColumns.COLUMN_ROLE, user.getRole() );
 			values.put( UserColumns.COLUMN_STATE, user.getState() );
 			values.put( SiteColumns.COLUMN_SITE_NAME, site_name );
-			database.insert( Tables.TABLE_LOGIN_DETAILS, null, values );
+			replaceLogin( values );
 			Log.d( TAG, "saveDetails success." );
 		}
 		catch( Exception ex )
